The forgot-password screen forgets its resend countdown whenever the activity is recreated, for example on rotation or another configuration change. onDestroy cancels the timer, and the new instance comes up with the verify button enabled and its normal label. A user who has just received a code can then ask for another one straight away, which defeats the one-minute wait. A countdown that is running should survive recreation and continue with the time that was left, keeping the verify button disabled until it really ends. A screen that never sent a code should behave as it does today.

Today the countdown is a single CountDownTimer built in a field initializer with a fixed 60000 ms length and a 100 ms tick. A successful SMS or email send calls timer.start(). onTick writes the remaining whole seconds into btVerify and greys it out. onFinish re-enables the button and restores its blue label. The timer never disables the button itself. The click handler disables it before sending, and the button stays disabled through the countdown only because nothing turns it back on before onFinish.

The weakness shows up when Android recreates the activity. onDestroy cancels the timer, which is right because the old instance must not touch views that are gone. But nothing records that a countdown was running. The new instance builds a fresh timer that nobody starts, and the new btVerify comes from the layout, enabled and showing its default text. Views do not save their enabled state, so the disabled look is lost as well. One rotation is enough to skip the rest of the wait.

To fix this, the screen has to remember when the running countdown ends, not just that one was running, and rebuild a timer for the time that is left. A CountDownTimer cannot be resumed or given a new length, so the fixed field timer has to go. I'll replace it with a method, startCountdown(long millis), that builds and starts a new timer for the given length. Both send callbacks call it with the full minute. The restore path calls it with whatever remains.

For the end time I'll use SystemClock.elapsedRealtime(). It is monotonic and ignores wall-clock changes, so a user who changes the system time cannot shorten or stretch the wait. It also keeps counting through deep sleep. startCountdown stores the end as countdownEndAt. onSaveInstanceState puts it in the bundle under a private key, but only while a timer exists and the end is positive. initView reads it back right after finding btVerify. A stored end is turned into a remaining time, and a new countdown starts only if both the end and the remaining time are positive. I'm saving the end rather than the remaining time so that any delay between saving and recreating is counted against the wait.

Here is a worked example. A send succeeds when elapsedRealtime is 500000, so countdownEndAt becomes 560000. The user rotates at 520000, and 560000 goes into the bundle. The new instance runs initView at 520300, works out 39700 ms left, and starts a 39700 ms timer. Its first tick shows 39 through the same l / 1000 division as before, and the button stays disabled until elapsedRealtime reaches about 560000. With today's lines the same rotation brings the button back enabled at 520300 with its default label, and the user can send again roughly 40 seconds early.

Now the boundary cases. If the countdown ended before the state was saved, onFinish has already cleared timer and set countdownEndAt to 0, so nothing goes into the bundle and the new screen starts idle. If the saved end passes between saving and restoring, the remaining time is zero or negative and no timer starts. A fresh launch has a null savedInstanceState and keeps today's behaviour exactly. As a safety net the remaining time is capped at COUNTDOWN_MILLIS. After process death the bundle can come back in a new process, and an end stored against a clock from an earlier boot must never cause a wait longer than the normal minute.

startCountdown now disables btVerify itself. Before, that depended on the click handler. On the restore path no click happened, so without this the restored countdown would tick on a button that could still be pressed. On the send path the button is already disabled, and disabling it again does no harm. The field comment that says the timer never disables the button becomes false, so I'll rewrite that doc comment, which moves to startCountdown. I'll also extend the file header to say the countdown survives recreation.

startCountdown also cancels any timer that is still running before it builds a new one. In normal use that cannot happen, because the button is disabled during a countdown. Still, it guarantees that two timers never fight over the same button. It also keeps a cancelled timer's onFinish from re-enabling the button too early, because a cancelled CountDownTimer never calls onFinish. onFinish sets timer to null and countdownEndAt to 0, so both fields always mean "no countdown running". That is what onSaveInstanceState relies on.

Because the timer can now be null, onDestroy needs a null check before calling cancel. This is not a defensive extra. Until this change the field was never null, and now it is null for any screen that never sent a code. onSaveInstanceState runs before onDestroy, so cancelling in onDestroy does not clear the saved end, and the recreated screen starts its own timer.

There is a threading detail to handle. A CountDownTimer binds its internal Handler to the looper of the thread that constructs it. Until now that was always the main thread, because the timer was a field initialized when the activity was created. The send callbacks touch views and toasts directly, so they probably already run on the main thread, but I don't want a new timer built inside a callback to depend on that. So the callbacks will post the start onto btVerify, the same way the code already posts work onto etVerifyCode. The restore in initView already runs on the main thread and calls startCountdown directly.

I'm not changing anything else. The messages, the SMS-versus-email choice, the trimming of the account, the extras passed to ModifyPasswordActivity and the progress dialog handling all stay exactly as they are. The 60000 ms length and 100 ms tick become the named constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL with the same values. The label still uses R.string.A0456 and R.string.A0439 and the same colours. The bundle key is private to this screen and appears only in instance state, not on any server or in stored preferences, so no persisted format is affected. The field keeps its name, timer, and its type.

One gap remains on purpose. If the activity is recreated while a send request is still in flight, the button is disabled but no timer exists yet. Nothing is saved, and the callback will reach the old instance. Fixing that would mean re-attaching in-flight requests, which belongs to the network layer, not to the countdown.

A test should pin down a few things. After a successful send, recreating the activity keeps btVerify disabled and shows a seconds value no greater than the time actually left. Recreating after the minute has passed gives an enabled button with the default label. A fresh launch never starts a timer. Finally, the restored countdown ends at the original end time and not a full minute after the rotation.

@@ -3,7 +3,10 @@
  * a verification code and, once the server accepts that code, moves on to ModifyPasswordActivity.
  * The verify button sends the code by SMS or email, depending on which of MMRegexUtil's checks the
  * account matches. A successful send starts a shared 60-second CountDownTimer that keeps the
- * verify button showing the remaining seconds until it finishes and re-enables it. The confirm
+ * verify button disabled and showing the remaining seconds until it finishes and re-enables it.
+ * The end of a running countdown is kept in the saved instance state, so a recreated screen (for
+ * example after rotation) resumes it with the time that was left instead of allowing an early
+ * resend. The confirm
  * button is enabled only while the code field holds non-blank text. On confirm, the input is
  * validated locally and then checked with the server before the account and code are handed to the
  * next screen.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,26 +56,61 @@
     }
 
     /**
-     * Counts down 60000 ms with a 100 ms tick. The label shows whole seconds by integer division,
-     * so l = 59950 shows 59 and l = 999 shows 0. The timer never disables the button itself; the
-     * click handler disables it before sending, and onFinish is what turns it back on.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 100) {
-        @Override
-        public void onTick(long l) {
-            btVerify.setText(String.format(getString(R.string.A0456), (l / 1000)));
-            btVerify.setTextColor(getResources().getColor(R.color.color_gray_text));
-            btVerify.setBackgroundColor(getResources().getColor(R.color.color_gray_light));
-        }
-
-        @Override
-        public void onFinish() {
-            btVerify.setEnabled(true);
-            btVerify.setTextColor(getResources().getColor(R.color.color_blue));
-            btVerify.setBackgroundResource(R.drawable.share_button_corner);
-            btVerify.setText(getString(R.string.A0439));
-        }
-    };
+     * Bundle key under which the end of a running countdown is kept, as a
+     * SystemClock.elapsedRealtime() value.
+     */
+    private static final String KEY_COUNTDOWN_END = "retrieve_password_countdown_end";
+    /**
+     * Length of the resend countdown after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Tick interval of the resend countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL = 100;
+
+    /**
+     * The running countdown, or null when none is running. A new one is built for every start,
+     * because a restored countdown runs for the time that was left rather than the full minute.
+     */
+    CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    long countdownEndAt = 0;
+
+    /**
+     * Disables the verify button and counts down the given time with a 100 ms tick. The label
+     * shows whole seconds by integer division, so l = 59950 shows 59 and l = 999 shows 0.
+     * onFinish turns the button back on. A countdown that is still running is cancelled first,
+     * so two timers never drive the button at once.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        btVerify.setEnabled(false);
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                btVerify.setText(String.format(getString(R.string.A0456), (l / 1000)));
+                btVerify.setTextColor(getResources().getColor(R.color.color_gray_text));
+                btVerify.setBackgroundColor(getResources().getColor(R.color.color_gray_light));
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                countdownEndAt = 0;
+                btVerify.setEnabled(true);
+                btVerify.setTextColor(getResources().getColor(R.color.color_blue));
+                btVerify.setBackgroundResource(R.drawable.share_button_corner);
+                btVerify.setText(getString(R.string.A0439));
+            }
+        };
+        timer.start();
+    }
 
 
     @Override
@@ -84,6 +123,16 @@
         btConfirm = (Button) findViewById(R.id.bt_confirm);
         btVerify = (Button) findViewById(R.id.bt_verify);
 
+        // A countdown that was running when the activity was recreated resumes with the time that
+        // was left, so the verify button cannot be used to send a second code early. The cap keeps
+        // a stored end from ever causing a wait longer than the normal countdown.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (endAt > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -190,7 +239,8 @@
             @Override
             public void onSuccess(Void body) {
                 // 开始倒计时
-                timer.start();
+                // The timer is built on the view's thread, so its handler runs on the UI looper.
+                btVerify.post(() -> startCountdown(COUNTDOWN_MILLIS));
                 // On success the same message is shown twice, once through showMessageMessage and
                 // once directly. Focus moves to the code field through post, so it runs on the
                 // view's thread.
@@ -224,7 +274,7 @@
             @Override
             public void onSuccess(Void info) {
                 // 开始倒计时
-                timer.start();
+                btVerify.post(() -> startCountdown(COUNTDOWN_MILLIS));
                 ProgressDialogWork.getInstance().closeProgressDialog();
                 ToastUtil.showMessage(RetrievePasswordActivity.this, getString(R.string.A0438));
             }
@@ -326,12 +376,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so that a recreated screen resumes it in initView.
+        if (timer != null && countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Cancels the countdown so that onTick and onFinish do not touch btVerify after the
-        // activity is destroyed.
-        timer.cancel();
+        // activity is destroyed. A recreated screen starts its own from the saved state.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
